Passing an order between screens through a Parcel is lossy and fragile. buyway, seeflag, pjtime, state, jclonum, spf, tracestr and ticketstate are never parcelled, so they come back null or zero. The order screen decides things from tracestr, and it reads the wrong state after the trip. An order with no amount, win amount, additional bonus, multiple or bet count crashes while being written. For a won order, getInfoList also crashes when either bonus value is missing. The round trip should return every field unchanged, including nulls, and the prize row should count a missing bonus as zero.

The Parcelable code on this order writes and reads a fixed sequence of values. That sequence covers id, orderstate, statename, locontent, prizeinfo, loNo, lonum, type3d, lotteryname, the five boxed numbers, time, ggway, ptime, footballcompetes and playName. Gson fills everything else, and the Parcel never carries it. The class comment says this openly: buyway, seeflag, spf and ticketstate come back null or zero. The same is true of pjtime, state, jclonum and tracestr, which the comment does not list.

That gap matters because of how the order is used. The order screen checks whether tracestr is null or empty, and it checks whether buycount is non-null. If the order reaches that screen through an Intent extra or saved state, tracestr is always null after unparcelling. The screen then takes the "no trace" branch even for an order that has a trace string. The buycount check also means nothing, because the current reader always produces a non-null Long.

The second weakness is in writeToParcel itself. amount, buycount and notenum are Long, and winbal and addwinbal are Double, but they go out through writeLong and writeDouble. Each one is auto-unboxed. A comment above those calls admits that all five must be non-null or a NullPointerException is thrown. Gson leaves a field null whenever the server omits it, and an additional bonus is the kind of value that is often absent. So parcelling a normal order can crash, and the only workaround is for every caller to patch the fields first.

Take an order with amount 4, winbal 10.0, addwinbal null, buycount 1, notenum 2 and tracestr "1,2". Today writeToParcel throws as soon as it reaches dest.writeDouble(addwinbal). With addwinbal set to 2.5 instead, the write succeeds. The rebuilt order, though, has tracestr null, buyway null, seeflag 0 and ticketstate null, whatever they held before.

I want a faithful round trip. Every field the class declares should be written and read back. Each boxed number should travel with a presence marker, so null stays null and a value stays that value. The natural encoding is an int flag, 0 for absent and 1 for present, followed by the long or double only when present. I will put this in four small private static helpers on Order: write and read for Long, and write and read for Double. The anonymous Creator can call private static members of its enclosing class, so createFromParcel uses them directly. Both sides then share one definition of the encoding and cannot drift apart.

I considered writing a sentinel such as -1 or 0 for null instead of a flag. That would make a real zero or negative amount look like a missing one, or the reverse. Another option is writeValue and readValue, which tag the type themselves. That works, but it reads less clearly than a flag. The flag keeps the format explicit and symmetric with the existing plain writeLong and readLong calls.

The missing fields are buyway, seeflag, pjtime, state, jclonum, spf, tracestr and ticketstate. I append them after playName, in the same order on both sides. seeflag is a primitive int, so it goes through writeInt and readInt. The other seven are Strings, and writeString and readString already handle null. Appending at the end keeps the existing block recognisable. The Parcel layout does change, but a Parcel is an in-process or IPC transport that both ends build from the same class. Nothing should be storing these bytes, so there is no saved format to protect. I leave prizeinfo and footballcompetes exactly as they are. writeParcelable already copes with null, and the list still depends on its elements being types that writeList accepts.

With the new lines, the order from the example has addwinbal null and tracestr "1,2". It is written as flag 1 and 4 for amount, flag 1 and 10.0 for winbal, a lone flag 0 for addwinbal, and so on. It comes back with addwinbal null, tracestr "1,2" and buyway, seeflag and ticketstate as they were. The same order with addwinbal 2.5 comes back with 2.5, and every other value is unchanged.

Preserving nulls has one knock-on effect in getInfoList. For orderstate 2 or 3 it builds the prize row from winbal+addwinbal. That is a numeric sum, because both operands are Double, and it unboxes both, so a null in either throws. Before, an unparcelled order always had non-null doubles there, since the writer would have crashed on a null first. Now a null addwinbal can survive the round trip and reach this line. A Gson-filled order with a missing bonus could already hit it directly. So the prize row should treat a missing winbal or addwinbal as zero. I compute the sum into a local double with a null check on each side. For non-null inputs the concatenated text is identical to today's: 10.0 and 2.5 still give "12.5元". 10.0 and null now give "10.0元", and two nulls give "0.0元" instead of an exception.

I deliberately leave the other rows of getInfoList alone. amount, buycount and notenum are concatenated as objects there, so a null already prints as "null元" rather than throwing. Changing that text is not part of this task. The loNo handling and its requirement that loNo is non-null also stay as they are.

The class comment and the two inline comments about unboxing become false, so I rewrite them. The header states that every field round-trips in one order and that the boxed numbers carry a presence flag. The comment above the boxed writes describes the flag instead of warning about a NullPointerException. The prize-row comment says how nulls are counted while keeping the 12.5 example. The comment about footballcompetes and the class-loader comment in createFromParcel are still accurate, so they stay.

Callers keep compiling and behave the same. No field, type or public member changes name. CREATOR and writeToParcel keep their signatures, and the new helpers are private. The order screen gets the same values it gets today for fully populated orders. Where it previously got a silently dropped tracestr or crashed during writing, it now sees the real value. The Jczq test that reads ggway and amount is unaffected, because both fields keep their types and the round trip still yields ggway and amount.

A test should build an order with every field set to a distinct non-default value, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert that all fields match, tracestr, seeflag, spf and ticketstate especially. A second case should leave amount, winbal, addwinbal, buycount and notenum null. It should check that writing does not throw and that all five come back null. Finally, getInfoList on an order with orderstate 2, winbal 10.0 and addwinbal null should yield a 奖金 row with value "10.0元", and the 10.0 plus 2.5 case should still yield "12.5元".

@@ -1,8 +1,10 @@
 /*
  * Order record filled by Gson, where locode and type3dname land in loNo and playName. It is
- * flattened into an Android Parcel. writeToParcel and createFromParcel must handle the same subset
- * of fields in the same order. Fields they skip, such as buyway, seeflag, spf and ticketstate,
- * come back null or zero after unparcelling. getInfoList turns the order into label/value rows.
+ * flattened into an Android Parcel. writeToParcel and createFromParcel must handle every field in
+ * the same order, so an order passed between screens comes back with the same values, including
+ * buyway, seeflag, pjtime, state, jclonum, spf, tracestr and ticketstate. The boxed numbers are
+ * written with a presence flag, so a null amount, winbal, addwinbal, buycount or notenum survives
+ * the round trip as null. getInfoList turns the order into label/value rows.
  */
 package tv.com.yy.bean;
 
@@ -60,13 +62,13 @@
 		dest.writeString(lonum);
 		dest.writeString(type3d);
 		dest.writeString(lotteryname);
-		// amount, winbal, addwinbal, buycount and notenum are boxed types that get unboxed here,
-		// so all five must be non-null before parcelling or a NullPointerException is thrown.
-		dest.writeLong(amount);
-		dest.writeDouble(winbal);
-		dest.writeDouble(addwinbal);
-		dest.writeLong(buycount);
-		dest.writeLong(notenum);
+		// amount, winbal, addwinbal, buycount and notenum are boxed types that may be null, so
+		// each one is written as a presence flag followed by its value only when present.
+		writeNullableLong(dest, amount);
+		writeNullableDouble(dest, winbal);
+		writeNullableDouble(dest, addwinbal);
+		writeNullableLong(dest, buycount);
+		writeNullableLong(dest, notenum);
 		dest.writeString(time);
 		dest.writeString(ggway);
 		dest.writeString(ptime);
@@ -74,6 +76,14 @@
 		// readArrayList rebuilds the list as an ArrayList.
 		dest.writeList(footballcompetes);
 		dest.writeString(playName);
+		dest.writeString(buyway);
+		dest.writeInt(seeflag);
+		dest.writeString(pjtime);
+		dest.writeString(state);
+		dest.writeString(jclonum);
+		dest.writeString(spf);
+		dest.writeString(tracestr);
+		dest.writeString(ticketstate);
 	}
 
 	public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
@@ -97,19 +107,65 @@
 			order.lonum = source.readString();
 			order.type3d = source.readString();
 			order.lotteryname = source.readString();
-			order.amount = source.readLong();
-			order.winbal = source.readDouble();
-			order.addwinbal = source.readDouble();
-			order.buycount = source.readLong();
-			order.notenum = source.readLong();
+			order.amount = readNullableLong(source);
+			order.winbal = readNullableDouble(source);
+			order.addwinbal = readNullableDouble(source);
+			order.buycount = readNullableLong(source);
+			order.notenum = readNullableLong(source);
 			order.time = source.readString();
 			order.ggway = source.readString();
 			order.ptime = source.readString();
 			order.footballcompetes= source.readArrayList(getClass().getClassLoader());
 			order.playName = source.readString();
+			order.buyway = source.readString();
+			order.seeflag = source.readInt();
+			order.pjtime = source.readString();
+			order.state = source.readString();
+			order.jclonum = source.readString();
+			order.spf = source.readString();
+			order.tracestr = source.readString();
+			order.ticketstate = source.readString();
 			return order;
 		}
 	};
+
+	/**
+	 * Writes 0 for a null value, or 1 followed by the value, so readNullableLong can restore it.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readLong();
+	}
+
+	/**
+	 * Writes 0 for a null value, or 1 followed by the value, so readNullableDouble can restore it.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(value);
+		}
+	}
+
+	private static Double readNullableDouble(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readDouble();
+	}
 	
 	/**
 	 * A non-static inner class, so each row is created through an Order instance, as getInfoList
@@ -141,9 +197,10 @@
 		}
 		list.add(new Orderinfo("投注金额",amount + "元"));
 		if(orderstate == 2 || orderstate == 3){
-			// winbal+addwinbal is summed as numbers before string concatenation, so 10.0 and 2.5
-			// give "12.5元". Either value being null throws on unboxing.
-			list.add(new Orderinfo("奖金",winbal+addwinbal + "元"));
+			// winbal and addwinbal are summed as numbers before string concatenation, so 10.0 and
+			// 2.5 give "12.5元". A null value counts as zero, so 10.0 and null give "10.0元".
+			double prize = (winbal == null ? 0d : winbal) + (addwinbal == null ? 0d : addwinbal);
+			list.add(new Orderinfo("奖金",prize + "元"));
 		}
 		list.add(new Orderinfo("倍数",buycount + "倍"));
 		list.add(new Orderinfo("注数",notenum + "注"));
